The pay password screen only checks its input when the user taps submit. Until then the fields take any characters and any length, the submit button always looks usable, and a mismatch shows up only as a message after the tap. Nothing stops a second submission while the first request is still pending.

The screen should accept only up to six digits in both fields and keep submit disabled until the form is valid. It should flag a mismatch next to the confirmation field while the user types, allow submitting from the keyboard, and send only one request at a time.

Today `initView` finds the two `EditText` fields and the submit view and wires a click listener to `submit`. All validation lives inside `submit`. It trims the first field, requires it to match `\d{6}`, and requires the trimmed second field to equal it. Only then does it call `showProgressDialog` and `loginPresenter.paypwdUser`. Until that tap the screen gives no feedback. Any input type the layout allows is accepted, nothing caps the length, and the button is always active.

A pay password is a fixed six-digit PIN, so the screen should enforce that shape while the user types rather than after. I want four things. Both fields should accept only digits, at most six. Submit should be enabled only when the form would pass the checks `submit` already makes. The confirmation field should show an inline error when it disagrees with the first field. Pressing done on the keyboard should submit. I also want a guard so a request in flight cannot be fired again. That is a real risk here because nothing in `submit` remembers that a request was already sent. Whether the progress dialog blocks touches probably depends on the base class, and the keyboard path would bypass the dialog either way.

For the input shape I set the input type on both fields to number with the password variation, and a `LengthFilter` of 6. I do this in code rather than relying on the layout, because the screen's rule should not depend on layout XML that other screens may copy or change. A small helper applies both settings to each field so the two stay identical.

For the button state I add one method that reads both trimmed fields and computes exactly the same condition as `submit`: the first matches `\d{6}` and equals the second. It enables the submit view only when that holds and no request is pending. A single `TextWatcher` shared by both fields calls it in `afterTextChanged`. I also call it once at the end of `initView` so the button starts disabled on an empty form. The watcher is registered after the submit view is stored in a field, so the method never runs before that reference exists.

I keep the existing checks in `submit` unchanged instead of trusting the button state alone. The editor-action path reaches `submit` directly, and a disabled view's listener can still be invoked through `performClick`. So `submit` remains the authority, with the same trimming and the same messages "请输入6位数字支付密码" and "两次输入的密码不一致".

The inline hint needs care so it does not nag. If I flagged any inequality, the confirmation field would show an error after its first digit. So the same method sets the error on `etPasswordAgain` only when that field is non-empty, at least as long as the first, and not equal to it. Otherwise it clears the error with `setError(null)`. With the length filter both fields top out at six, so in practice the hint appears once the second field reaches the first's length.

For the keyboard path I set `IME_ACTION_DONE` on the confirmation field and add an editor-action listener that calls `submit` for that action and consumes it. Any other action returns false so default handling continues.

The in-flight guard is a boolean, `submitting`. `submit` returns early when it is set. It is set just before `showProgressDialog`, after both validations pass, and `updateFormState` is called right away so the button greys out. `onErrorData` clears it and recomputes the form state before `showProgressError(message)`, so the user can correct and retry after a server error. That happens after the existing `isFinishing` early return, which is fine: a finishing screen needs no button state. On success `paypwdUser` finishes the activity, so the flag can stay set there. The button remaining disabled while the screen closes is the desired effect.

Examples. Typing "12345" in both fields: today the button is active, and a tap shows "请输入6位数字支付密码". Afterwards the button stays disabled and no mismatch hint shows, because the two fields are equal. Typing "123456" and then "123457": today nothing happens until the tap, which shows "两次输入的密码不一致". Afterwards the confirmation field shows that error as soon as its sixth digit is typed, and submit stays disabled. Typing a seventh digit: today "1234567" is accepted and later rejected by the regex. Afterwards the length filter refuses the seventh character.

I considered two other approaches. One was to drop the checks in `submit` and rely only on the button. I rejected it for the keyboard and `performClick` reasons above. The other was to add weak-PIN rules such as rejecting repeated digits. That changes what the server receives and which passwords are acceptable, and it is a separate decision from making the current rule visible. The parameters `paypwd` and `repaypwd` and the stored `is_paypwd` value of "1" stay exactly as they are.

Edge cases. Because inputs are digits-only, the trimming in `submit` and in the new method now mostly guards against pasted whitespace, which the number input type probably filters anyway. The trim comments remain accurate, so I leave them. Setting the input type programmatically replaces whatever the layout declared, which is intended. The watcher fires on the text changes caused by the length filter too, which is harmless. `onDestroy` still cancels the presenter's requests, so a late reply on a destroyed screen behaves as before. The file header describes `submit` and the callbacks. I extend it with a sentence about the live state so it stays complete.

The screen is opened elsewhere with a plain `startActivity`, and a Robolectric test builds it with `setup()`. Neither depends on the button being enabled at launch, so both keep working. A test that clicks submit through Robolectric's click helper on an empty form may now meet a disabled view and need to fill the fields first.

A test should pin down several things. The submit view is disabled right after setup. It becomes enabled with "123456" in both fields. It is disabled with "123456" and "123457", and the second field reports "两次输入的密码不一致" as its error. A seventh digit is refused by the field. An editor action of done with valid input calls the presenter once. After `onErrorData` the button is enabled again for a valid form. A second `submit` while a request is pending does not call `paypwdUser` again.

@@ -3,10 +3,18 @@
  * and that the second field matches it. It then shows a progress dialog and sends the password
  * through LoginPresenter.paypwdUser. The presenter answers through paypwdUser or onErrorData; on
  * success the screen stores is_paypwd as 1 in shared preferences, shows a toast and closes. The
- * remaining LoginView callbacks are left empty.
+ * remaining LoginView callbacks are left empty. While typing, both fields accept at most six
+ * digits, submit stays disabled until the form is valid and no request is pending, the second
+ * field flags a mismatch inline, and the keyboard's done action submits as well.
  */
 package cn.com.ixsarex.zhongye.ui.set;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +36,9 @@
     private EditText etPassword;
     private EditText etPasswordAgain;
     private LoginPresenter loginPresenter;
+    private View tvSubmit;
+    // Set while a request is pending so a second tap or done action sends nothing more.
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -40,11 +51,62 @@
         findViewById(R.id.img_default_return).setOnClickListener(v -> finish());
         etPassword = findViewById(R.id.et_password);
         etPasswordAgain = findViewById(R.id.et_password_again);
+        limitToSixDigits(etPassword);
+        limitToSixDigits(etPasswordAgain);
         loginPresenter = new LoginPresenter(this);
-        findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
+        tvSubmit = findViewById(R.id.tv_submit);
+        tvSubmit.setOnClickListener(v -> submit());
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        etPassword.addTextChangedListener(watcher);
+        etPasswordAgain.addTextChangedListener(watcher);
+        etPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordAgain.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+        updateFormState();
+    }
+
+    private void limitToSixDigits(EditText editText) {
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+    }
+
+    private void updateFormState() {
+        String password = etPassword.getText().toString().trim();
+        String again = etPasswordAgain.getText().toString().trim();
+        // Same condition as submit, so the button is enabled exactly when submit would send.
+        boolean valid = password.matches("\\d{6}") && password.equals(again);
+        tvSubmit.setEnabled(valid && !submitting);
+        // The mismatch hint appears only once the second field is as long as the first, so it does
+        // not show while the user is still typing.
+        if (!again.isEmpty() && again.length() >= password.length() && !password.equals(again)) {
+            etPasswordAgain.setError("两次输入的密码不一致");
+        } else {
+            etPasswordAgain.setError(null);
+        }
     }
 
     private void submit() {
+        if (submitting) {
+            return;
+        }
         String password = etPassword.getText().toString().trim();
         // matches tests the whole string, so "123456" passes while "12345" and "12345a" fail.
         // Trimming first means surrounding spaces are ignored.
@@ -57,6 +119,8 @@
             showProgressError("两次输入的密码不一致");
             return;
         }
+        submitting = true;
+        updateFormState();
         showProgressDialog();
         HttpParams params = new HttpParams();
         params.put("paypwd", password);
@@ -85,6 +149,9 @@
         if (isFinishing()) {
             return;
         }
+        // The request is over, so the user may correct the input and try again.
+        submitting = false;
+        updateFormState();
         showProgressError(message);
     }
 
